The lock-screen widget grid's loading indicators can show the wrong state. The swipe spinner is stopped one second after a load finishes or fails. If a new load starts within that second, for example a retry tapped right after the failure panel appears, the old pending stop still fires and hides the spinner while the new load is running. Separately, once the failure panel is shown, a later successful load fills the grid but leaves the panel visible. The spinner and the panel should always reflect the newest load, and nothing should still be pending after the view is destroyed.

Today `setRequestDataRefresh` treats starting and stopping differently. Starting calls `swipeRefresh.setRefreshing(true)` at once. Stopping posts a fresh lambda with `postDelayed(..., 1000)`. That lambda only checks that `swipeRefresh` is non-null and then calls `setRefreshing(false)`. Nothing keeps a handle on the posted lambda, so no later call can withdraw it. Each stop request runs unconditionally one second after it was made, whatever happened in between.

This causes a stale stop. `showRetry` calls `setRequestDataRefresh(false)`, which schedules a stop at t=1000 ms. Suppose the user taps retry at t=300 ms. `onClickRetry` hides `viewFail`, calls `showLoading` (spinner on) and calls `loadData`. At t=1000 ms the earlier stop fires and turns the spinner off, though the retry's load is still running. If that load returns at t=2000 ms, `onLoadData` schedules another stop for t=3000 ms. So between 1000 and 2000 ms the user sees no progress at all. That defeats the reason `onClickRetry` starts the spinner before reloading. The same thing happens with `onStartLoadMore`, and with a pull that begins inside the one-second window after a previous result.

The fix is to keep the stop task in one field, a `Runnable` named `mStopRefreshing`, and post that instance instead of a new lambda each time. The body stays the same: re-check `swipeRefresh`, then `setRefreshing(false)`. Starting the spinner then calls `swipeRefresh.removeCallbacks(mStopRefreshing)` before `setRefreshing(true)`, which drops any stop that has not run yet. In the example, the retry at t=300 ms cancels the t=1000 ms stop. The spinner stays on until the stop posted by the retry's own result, at t=3000 ms.

I considered two alternatives. One is to stop immediately instead of after a second. That removes the race but also the deliberate one-second linger that the comments on `onLoadData` and `setRequestDataRefresh` describe, and other screens may rely on that timing. The other is a generation counter checked inside the delayed lambda. That also works, but `removeCallbacks` on a single runnable is the platform's own tool for this, keeps the message queue clean, and needs no extra state.

On the stop side I leave the behaviour as it is. A stop still posts without first removing a pending one. If two stops arrive close together, the first still ends the spinner one second after it was requested, as today. Posting the same runnable instance twice is harmless: both runs call `setRefreshing(false)`, and one `removeCallbacks` call clears every queued copy. This keeps the change narrow, so only a start can change when a stop takes effect.

The pull-to-refresh path needs the same protection, and it does not pass through `setRequestDataRefresh` today. `SwipeRefreshLayout` turns its own spinner on for a pull and then calls the listener. A stop left over from a result less than a second earlier would still cut that spinner short. Inside the listener I call `setRequestDataRefresh(true)` before the presenter check. It sets refreshing to true, which the widget has already done, so that part has no visible effect. It also removes the pending stop.

I place that call before the presenter null check on purpose. The comment above the listener says that after `onDestroy` a pull only spins and starts no load. That stays true, and the call only cancels a stop that `onDestroy` will already have removed.

`onDestroy` is the other place that needs the field. A stop posted shortly before destruction would otherwise still run afterwards against the torn-down view. The lambda's null check makes that harmless but not clean. After `super.onDestroy()` I add `swipeRefresh.removeCallbacks(mStopRefreshing)` behind a null check on `swipeRefresh`, matching how the rest of the class treats that field. The comment on `onDestroy` about ordering stays accurate, because the new call comes after `super` and before the adapter and presenter teardown.

The second symptom is the failure panel. `viewFail` becomes visible in `showRetry`. It is hidden only in `onClickRetry`, before that method reloads. A load started any other way never clears it. That includes a pull, which is probably possible wherever the panel leaves the refresh layout reachable, and whatever `mWeatherPresenter.resume()` triggers on later visibility reports. Such a load can succeed and reach `onLoadData`, which fills the adapter and schedules the stop but leaves the panel on top of fresh data. Success should mean the panel is gone. In `onLoadData` I set `viewFail` to `GONE` before handing the data to the adapter, with a null check for the field.

Setting the panel to `GONE` when it is already gone changes nothing, so the normal first load behaves exactly as before. If a later load fails, `showRetry` shows the panel again as it does now. `hideLoading` stays untouched: it still only posts the `EventCodes(531, false)` event and does not touch the spinner. `showError` and `onLoadMore` also remain empty. Neither was part of the stale-state problem, and changing them would change what other code observes.

Field initialisation order works for this. `mStopRefreshing` is an instance initializer, so it runs after `super(...)` and before `initViews`. It is therefore ready by the time `setSwipeRefresh` registers the listener or any callback reaches `setRequestDataRefresh`. The lambda reads `swipeRefresh` when it runs, not when it is created, so it sees the bound view. The public constructors are unchanged, so `TLockerView` still builds the page with `new LockHotWidgetView(context)`. The injected fields are unchanged, so the members injector and `ViewComponent.inject` are unaffected.

A Robolectric test with a paused main looper should pin three cases. First, call `showRetry`, then `showLoading`, advance the clock by 1000 ms, and assert that `swipeRefresh.isRefreshing()` is still true. Under the present code it is false. Second, after `showLoading` and then `onLoadData`, the spinner should still be on just before 1000 ms and off just after. Third, call `showRetry` and then `onLoadData`, and assert `viewFail` is `GONE`. A fourth check can call `setRequestDataRefresh(false)` indirectly through `onLoadData`, then `onDestroy`, and confirm that no task is left queued on the view.

@@ -75,6 +75,16 @@
      * Created in initViews; it receives loaded data in onLoadData and is destroyed in onDestroy.
      */
     private LockWidgetAdapter mAdapter;
+
+    /**
+     * The delayed stop of the swipe spinner. One instance is posted every time, so a later start
+     * (or onDestroy) can cancel a stop that has not run yet.
+     */
+    private final Runnable mStopRefreshing = () -> {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     /**
      * Filled by initInject; only hideLoading uses it.
@@ -194,6 +204,9 @@
     private void setSwipeRefresh() {
         // After onDestroy the presenter is null, so a pull then only spins and no load starts.
         swipeRefresh.setOnRefreshListener(() -> {
+            // The widget already spins for a pull. Going through setRequestDataRefresh also drops a
+            // stop still pending from an earlier load, so it cannot hide the spinner of this one.
+            setRequestDataRefresh(true);
             if (mWeatherPresenter != null) {
                 mWeatherPresenter.loadData();
             }
@@ -244,8 +257,12 @@
     @Override
     public void onLoadData(WidgetsList carefullyChosen) {
         // The spinner is stopped one second later rather than at once, and the data is handed over
-        // only if the adapter exists.
+        // only if the adapter exists. A successful load also hides the failure panel, which a
+        // pull or resume after a failure would otherwise leave on top of the fresh data.
         setRequestDataRefresh(false);
+        if (viewFail != null) {
+            viewFail.setVisibility(GONE);
+        }
         if (mAdapter != null) {
             mAdapter.setData(carefullyChosen);
         }
@@ -279,17 +296,17 @@
     /**
      * Starting the spinner is immediate, but stopping it is posted with a 1000 ms delay. For
      * example, a load that returns 200 ms after showLoading keeps the spinner visible until about
-     * 1200 ms. The delayed task checks the field again before using it.
+     * 1200 ms. A start cancels any stop that is still pending, so a stop requested for an earlier
+     * load cannot end the spinner of a newer one: a retry tapped 300 ms after showRetry keeps
+     * spinning past the 1000 ms mark until its own result arrives. The delayed task checks the
+     * field again before using it.
      */
     private void setRequestDataRefresh(boolean isRefresh) {
         if (swipeRefresh != null) {
             if (!isRefresh) {
-                swipeRefresh.postDelayed(() -> {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                swipeRefresh.postDelayed(mStopRefreshing, 1000);
             } else {
+                swipeRefresh.removeCallbacks(mStopRefreshing);
                 swipeRefresh.setRefreshing(true);
             }
         }
@@ -303,6 +320,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop still pending from the last load must not run against the torn-down view.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(mStopRefreshing);
+        }
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
